Every follow or unfollow run through ArticleOperatePresenter puts up the view's loading dialog and takes it down when the call ends. A screen has no say in this, so one that would rather show progress on its own button, or show nothing, still gets the dialog.

Let a screen choose, when it creates the presenter, to run both operations without the loading dialog. In that mode the view should get neither the show nor the dismiss call, while success and error callbacks arrive as before. Screens that create the presenter as they do today must keep the dialog.

Both operations in this class treat the loading dialog as a fixed part of the request. The action given to doOnSubscribe calls view.showLoadingDialog(), and the subscriber calls view.dismissLoadingDialog() in onCompleted and again in onError. None of those six calls has a condition around it. The constructor takes only the view, so the code that creates the presenter has no place to say that it does not want the dialog.

That matters because the presenter is shared by quite different screens. ArticleAuthorDetailActivity creates one for a single author, DiscoverFollowFragment creates one for its own page, and HomeRecommendPresenter and ArticleCommentPresenter extend the class. A dialog probably suits a detail page well enough, but it is heavy for a small follow button on a page full of content. Today the only way out is for a view to implement the two dialog methods as empty bodies, which also silences the dialog for anything else that uses that view.

I want the choice to sit in the constructor, as a second parameter next to the view. The operations themselves carry @Override and take a content id and an article id, so an extra argument there would either break the interface they implement or leave a pair of methods outside it. Whether a screen uses the dialog is also a property of the screen, not of one tap, so asking once at creation fits how the presenter is used.

A setter would be the other obvious route, and I decide against it. The show happens at subscription and the dismiss happens when the call ends, so a flag that can change in between could let the dialog go up and then suppress the call that takes it down. A final field rules that out: whatever the show decided, the dismiss of the same operation decides too. That pairing is the one property I really need to protect here, so I state it in the field's comment.

The existing one-argument constructor has to stay, and it has to keep its meaning. It delegates to the new one with true, so every current creation, and every subclass that calls super with just a view, compiles unchanged and still gets the dialog. A subclass that wants the quiet behaviour can pass false through its own super call, with nothing to override.

Six separate conditions spread over two operations would be easy to get wrong later, for instance by guarding the show and forgetting the dismiss in one onError. I prefer two small private helpers, one for showing and one for dismissing, each checking the flag, and having all six sites call them. They are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

Take unfollowAuthor with article id 42 on a presenter built from a view alone, where the request fails with an exception. Under the present lines the view gets showLoadingDialog(), then dismissLoadingDialog(), then onLikeError(e), and the throwable is logged. With the new lines the flag is true, so the view gets the same three calls in the same order and the same log entry. If the presenter is built with false instead, the view gets only onLikeError(e), and the log entry is still written. For followAuthor in the same situation the one remaining callback is onCancelLikeError(e).

Suppressing the dismiss as well as the show is deliberate. Leaving the dismiss unconditional would look harmless, but a view may share one dialog between several kinds of work, and a quiet follow that finishes would then close a dialog that something else had opened. A presenter that never shows the dialog should therefore never touch it. The reverse limit also deserves a mention: if the dialog blocks input while it is up, it probably also stops a second tap during a pending call, so a screen that opts out should disable its own button for that time. I leave that to the screen, since it knows which control was tapped.

The threading is not affected. The helper runs inside the same doOnSubscribe action, so the subscribeOn with the main thread scheduler that follows it still governs where the dialog is shown. The comments at the dismiss sites, about onCompleted following onNext and onError replacing it, remain right about when the dismiss is due. The class comment, however, says flatly that each operation shows a dialog, which stops being true for every presenter, so it needs the exception spelled out.

A test should use a mock view with a real composite subscription and run both operations through a completed call and a failed one. With the one-argument constructor it should pin one show and one dismiss per call. With false it should check that neither dialog method is ever called, while the outcome callback still arrives exactly once with the same article id or error. Covering followAuthor and unfollowAuthor separately is worthwhile, because each has its own three call sites.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the two article operations against the discover API and reports to ArticleCommentView. Each
- * shows a loading dialog while pending and dismisses it on completion or error.
+ * shows a loading dialog while pending and dismisses it on completion or error, unless the
+ * presenter was created without the dialog, as a screen that shows its own progress may want. The
+ * result callbacks do not depend on that choice.
  */
 public class ArticleOperatePresenter implements DiscoverEventPresenter {
     
@@ -30,8 +32,47 @@
      */
     private ArticleCommentView view;
     
+    /**
+     * Whether the operations show and dismiss the view's loading dialog. Fixed at construction, so
+     * the show and the dismiss of one operation always agree.
+     */
+    private final boolean loadingDialogEnabled;
+
+    /**
+     * Creates a presenter whose operations show the loading dialog.
+     */
     public ArticleOperatePresenter(ArticleCommentView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                 receives the outcome of both operations
+     * @param loadingDialogEnabled false to run the operations without the loading dialog, for a
+     *                             screen that shows progress in its own way; the result callbacks
+     *                             are the same either way
+     */
+    public ArticleOperatePresenter(ArticleCommentView view, boolean loadingDialogEnabled) {
         this.view = view;
+        this.loadingDialogEnabled = loadingDialogEnabled;
+    }
+
+    /**
+     * Shows the view's loading dialog, unless this presenter runs without one.
+     */
+    private void showLoading() {
+        if (loadingDialogEnabled) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counterpart of showLoading. Without the dialog it leaves the view alone, because a dialog
+     * that is up then belongs to other work.
+     */
+    private void dismissLoading() {
+        if (loadingDialogEnabled) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -51,7 +92,7 @@
                                 new Action0() {
                                     @Override
                                     public void call() {
-                                        view.showLoadingDialog();
+                                        showLoading();
                                     }
                                 }
                         )
@@ -64,14 +105,14 @@
                                         // onCompleted comes after onNext, so it dismisses the
                                         // dialog after both a successful and an unsuccessful
                                         // response.
-                                        view.dismissLoadingDialog();
+                                        dismissLoading();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // onError replaces onCompleted, so it must dismiss the
                                         // dialog too.
-                                        view.dismissLoadingDialog();
+                                        dismissLoading();
                                         view.onLikeError(e);
                                         Logger.logThrowable("", e);
                                     }
@@ -109,7 +150,7 @@
                                 new Action0() {
                                     @Override
                                     public void call() {
-                                        view.showLoadingDialog();
+                                        showLoading();
                                     }
                                 }
                         )
@@ -119,12 +160,12 @@
                                 new Subscriber<BaseRes>() {
                                     @Override
                                     public void onCompleted() {
-                                        view.dismissLoadingDialog();
+                                        dismissLoading();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.dismissLoadingDialog();
+                                        dismissLoading();
                                         // Failures reach onCancelLikeError either as the thrown
                                         // error or as the ApiException built in onNext.
                                         view.onCancelLikeError(e);
